When the SDK runs out of storage space it broadcasts a no-space error with no folder in it. Receivers therefore cannot tell the user which location is full, even though the folder error on the same action already carries a directory. Callers that know the folder should be able to send it with the no-space error. Existing callers must keep sending exactly the broadcast they send today.

Today `sendNoSpaceError(Context)` builds an intent on the same "com.huawei.hicloud.photosharesdk.dir" action as `sendDirError`. It scopes the intent to the caller's package, sets `actionID` to 2001 and broadcasts it ordered. Unlike `sendDirError`, it never puts a "dir" extra, so a receiver handling 2001 has nothing to show or act on beyond "space is low". The download and bitmap tasks already look up `DirSetting.getDir(context).getBaseDir()` when they report a folder error. Those same call sites then report the space error without that folder, although they plainly know it.

I want a second form, `sendNoSpaceError(Context, String dir)`, that carries the folder. The existing one-argument method delegates to it with null. I prefer this to changing the signature of the existing method because three call sites use the one-argument form, and they must keep compiling and keep sending what they send today. I also do not want to copy the intent-building code into two near-identical methods, because the action string, the package scoping and the 2001 id would then live in two places. With delegation there is one body for the no-space broadcast.

The null case needs care. `sendDirError` calls `putExtra("dir", dir)` unconditionally, and that stores the key even when the value is null, as with the `sendDirError(context, null)` call in the auth code. For the no-space error I attach the extra only when `dir` is non-null. The one-argument path then produces an intent with no "dir" key at all, identical to the current one, and a receiver that checks `hasExtra("dir")` sees no change. The log line follows the same rule and appends "dir=" plus the folder only when one is given. The glued format matches what `sendDirError` already writes.

Take an example. With `sendNoSpaceError(context)` the intent today has action "...photosharesdk.dir", the caller's package and `actionID` 2001, and the log reads "sendNoSpaceError,cmdid=2001". After the change the intent and the log line are the same. A call of `sendNoSpaceError(context, "/storage/photos")` gives the same action, package and 2001, plus a "dir" extra of "/storage/photos", and logs "sendNoSpaceError,cmdid=2001dir=/storage/photos". Receivers still tell the no-space and folder errors apart by `actionID`, 2001 against 2000, so the shared action string causes no confusion.

Two comments become wrong and need fixing. The inline comment that says this error "carries no dir extra" is now only true for the null case. The class header says each method builds its own intent, which no longer holds for the delegating overload. A test should check three things. The one-argument call yields an intent without the "dir" key. The two-argument call with a folder yields that folder under "dir" and keeps `actionID` 2001. Passing null explicitly behaves like the one-argument call. Moving the existing callers over to pass their base directory is a follow-up in their own files.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts ordered error intents for account, folder, storage-space and network failures, each
  * tagged with an integer actionID extra (1000, 2000, 2001, 3001) so receivers can tell them apart.
- * Each method builds its own intent, sends it with sendOrderedBroadcast and no receiver
+ * The folder error always carries a dir extra; the storage-space error carries one only when the
+ * caller names the folder that ran out of room.
+ * Each error type builds its own intent, sends it with sendOrderedBroadcast and no receiver
  * permission, then writes a debug line only when LogHelper.IS_LOG_OPEN is set. Every method except
  * sendAccountError limits the intent to the caller's own package through getPackageInfo. The class
  * holds no state and cannot be instantiated.
@@ -55,14 +57,28 @@
      * @param context 线程上下文
      */
     public static void sendNoSpaceError(Context context) {
+        sendNoSpaceError(context, null);
+    }
+
+    /**
+     * 空间不足错误，附带空间不足的文件夹
+     *
+     * @param context 线程上下文
+     * @param dir 空间不足的文件夹，为null时不附带
+     */
+    public static void sendNoSpaceError(Context context, String dir) {
         // Shares the folder action string with sendDirError; receivers separate the two by
-        // actionID, 2001 here against 2000 there, and this one carries no dir extra.
+        // actionID, 2001 here against 2000 there. The dir extra is attached only when a folder
+        // is known, so the one-argument form sends the same intent as before.
         Intent errorIntent = new Intent("com.huawei.hicloud.photosharesdk.dir");
         errorIntent.setPackage(getPackageInfo(context));
         errorIntent.putExtra("actionID", 2001);
+        if (dir != null) {
+            errorIntent.putExtra("dir", dir);
+        }
         context.sendOrderedBroadcast(errorIntent, null);
         if (LogHelper.IS_LOG_OPEN) {
-            LogHelper.d(TAG, "sendNoSpaceError,cmdid=" + 2001);
+            LogHelper.d(TAG, "sendNoSpaceError,cmdid=" + 2001 + (dir != null ? "dir=" + dir : ""));
         }
     }
 
